When the test that sends an error log to the collector goes wrong, it says very little. If no ERROR event arrives, it dies with a bare NullPointerException, and a refused init is just a nameless assertion failure. The stored-event check has a related hole: it compares the restored NDK dump with the event's own getter, so it would pass if both were null. Make each failure say which step broke and, for the collector test, what was actually received. Every existing check must stay at least as strict, so that a red run can be diagnosed from its message alone.

The collector test searches the received events for one whose logLevel field is ERROR, starting from a null event variable, and then goes straight to event.getProjectName(). Nothing between the loop and that call establishes that the search found anything. The most interesting failure of this test, the log never reaching the collector, therefore shows up as a null dereference on the line that checks the project name, which points the reader at the wrong thing.

Take an empty collector. Under the present lines the loop body never runs, event stays null, and the test ends in a NullPointerException. With the new lines it fails with "no event with logLevel ERROR; the collector received no events at all". If a single event with logLevel INFO arrives instead, the present result is the same exception, while the new message says 1 event(s) came in and prints that event's level, error code, project name and body. Those two situations call for quite different investigations, and today they look identical.

A plain assertNotNull with a fixed text would remove the exception, but it would still leave someone to rerun the test under a debugger to learn what came through. The loop already visits every event, so I keep them in a list as it goes and render that list in a small helper. I fill the list in the same for-each rather than passing the result of collector.events() around, because the loop only shows that the result can be iterated. The search rule stays as it is: the last ERROR event wins, as it does now.

The same listing belongs on the three equality checks. If the chosen event carries the wrong project name or body, the likely question is whether it is the wrong event altogether, and the other received events answer that. Each check also gets a label naming the part that differs, since two of them compare short strings that are not self-explanatory in a report. The expected values themselves do not change.

Two reads can break before any message is produced. The field helper calls get directly on event.getFields(), so one event without a field map would abort the search even if the ERROR event came right after it. I let that case yield null, which the helper already returns for a missing key; such an event simply does not match, and the listing shows its logLevel as null. This hides nothing, because a missing ERROR event still fails the test. Similarly, building a String from a null body throws, so the body is decoded in one place that tolerates null, and the body check then reports a null value against the expected text.

The init call sits in a bare assertTrue, which on failure yields an AssertionError with no text. I give it a message that says init returned false and includes the port the collector is on, since the connector provider exists to hand over that port. The assertion stays inside the try block, so the previous uncaught exception handler is still put back when it fails.

The stored-event test has a subtler gap. It compares event.getNdkDump() with the dump read back from JSON, and assertArrayEquals accepts two nulls as equal. If the setter stopped keeping the bytes, both sides would be null and the test would pass while proving nothing. With the present input of 1, 2 and 200 as a byte, I first require that the event holds a dump before it is stored, then that a dump exists after the round trip, and only then compare contents. I keep the getter as the expected side instead of a literal array, because what the test promises is that storing preserves what the event holds.

Splitting that one line also separates its failures. A lost dump says it is gone after the JSON round trip, whereas a damaged one goes through the array comparison, which names the first differing element behind the new label. An event that never held a dump gets its own message as well.

Since this is test code, no separate test of the messages seems worthwhile; the behaviour to hold on to is that every value checked today is still checked against the same expectation. A healthy run should pass as before, because the extra conditions are ones it must already meet: an ERROR event exists and the dump is present on both sides. The additional imports are assertNotNull from JUnit and the standard list classes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,14 +21,35 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The legacy NELO log as a host starts it: init with a thrift connector, log, flush to the collector. */
 @RunWith(RobolectricTestRunner.class)
 public class NeloLogTest {
 
     private static String field(ThriftNeloEvent event, String key) {
-        ByteBuffer value = event.getFields().get(key);
+        ByteBuffer value = event.getFields() == null ? null : event.getFields().get(key);
         return value == null ? null : StandardCharsets.UTF_8.decode(value.duplicate()).toString();
+    }
+
+    private static String body(ThriftNeloEvent event) {
+        byte[] body = event.getBody();
+        return body == null ? null : new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** One line per event, so that a failed check shows what did reach the collector. */
+    private static String describe(List<ThriftNeloEvent> events) {
+        if (events.isEmpty()) return "no events at all";
+        StringBuilder text = new StringBuilder().append(events.size()).append(" event(s):\n");
+        for (ThriftNeloEvent event : events) {
+            text.append("  logLevel=").append(field(event, "logLevel"))
+                    .append(", errorCode=").append(field(event, "errorCode"))
+                    .append(", projectName=").append(event.getProjectName())
+                    .append(", body=").append(body(event))
+                    .append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -50,20 +72,25 @@
             NeloLog.eventSender = new LogSendThread(null);
             Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             try {
-                assertTrue(NeloLog.init(app, collector.host(), thrift, "kin-player", "1.0"));
+                assertTrue("NeloLog.init returned false for the collector on port " + collector.port(),
+                        NeloLog.init(app, collector.host(), thrift, "kin-player", "1.0"));
                 NeloLog.logError("PLAYER", "playback failed");
                 NeloLog.flush();
             } finally {
                 Thread.setDefaultUncaughtExceptionHandler(previous);
             }
 
+            List<ThriftNeloEvent> received = new ArrayList<>();
             ThriftNeloEvent event = null;
             for (ThriftNeloEvent e : collector.events()) {
+                received.add(e);
                 if ("ERROR".equals(field(e, "logLevel"))) event = e;
             }
-            assertEquals("kin-player", event.getProjectName());
-            assertEquals("playback failed", new String(event.getBody(), StandardCharsets.UTF_8));
-            assertEquals("PLAYER", field(event, "errorCode"));
+            String seen = "; the collector received " + describe(received);
+            assertNotNull("no event with logLevel ERROR" + seen, event);
+            assertEquals("projectName of the ERROR event" + seen, "kin-player", event.getProjectName());
+            assertEquals("body of the ERROR event" + seen, "playback failed", body(event));
+            assertEquals("errorCode of the ERROR event" + seen, "PLAYER", field(event, "errorCode"));
         }
     }
 
@@ -72,6 +99,9 @@
     public void aStoredEventKeepsItsNdkDump() throws Exception {
         NeloEvent event = new NeloEvent();
         event.setNdkDump(new byte[] {1, 2, (byte) 200});
-        assertArrayEquals(event.getNdkDump(), NeloEventJson.fromJson(NeloEventJson.toJson(event)).getNdkDump());
+        assertNotNull("the event holds no NDK dump before it is stored", event.getNdkDump());
+        byte[] restored = NeloEventJson.fromJson(NeloEventJson.toJson(event)).getNdkDump();
+        assertNotNull("the NDK dump is gone after the JSON round trip", restored);
+        assertArrayEquals("NDK dump after the JSON round trip", event.getNdkDump(), restored);
     }
 }
